Seek reports only say where playback jumped to, never where it jumped from. From a report like {"event":"seek","byUser":true,"to":12} nobody can tell whether the viewer skipped ahead past an intro, jumped back to rewatch something, or barely moved. That makes the seek events nearly useless for understanding viewing behaviour. Callers that know the position before the seek should be able to include it in the report. When that position is unknown, the report should simply leave it out. Existing callers must keep producing exactly the reports they produce today.

Today `reportSeek` builds one flat object with three keys: "event" set to "seek", "byUser" and "to". The only position it records is the destination, passed in whole seconds as `toSec`. The method receives no other position, and the class deliberately keeps no state between calls; its header says nothing here buffers or merges events. So the report cannot say where playback was before the jump, and no later processing of the reports can recover it. The caller knows the destination, and probably also has the current position at hand when it decides to seek. That knowledge is simply dropped.

I want seek reports to optionally carry a "from" field with the position before the seek, in the same whole-second unit as "to". Two designs suggest themselves. One is to have the reporter remember the last reported position, but that contradicts the stated contract that callers own the order of events and nothing here holds state. The other is to let the caller pass the starting position explicitly. I take the second. A four-argument `reportSeek(session, byUser, fromSec, toSec)` sits next to the existing three-argument form, and the old form delegates to the new one with a private sentinel meaning "unknown".

The existing caller passes `(int) where / 1000` as `toSec` through the three-argument form. It has to keep compiling and keep producing byte-for-byte the same string. With the sentinel at -1 and the rule that "from" is written only when `fromSec >= 0`, the delegating form never adds the key. The remaining puts happen in the same order as before: "event", "byUser", then "to". Android's `JSONObject` keeps insertion order, so `toString()` yields the same compact form.

Examples make this concrete. Today, `reportSeek(session, true, 12)` reports {"event":"seek","byUser":true,"to":12}. Afterwards the same call reports exactly that. The new `reportSeek(session, true, 95, 12)` reports {"event":"seek","byUser":true,"from":95,"to":12}, which shows a backward jump of 83 seconds. `reportSeek(session, false, -1, 30)` reports {"event":"seek","byUser":false,"to":30}, the same shape an old caller gets.

Treating any negative `fromSec` as unknown, and not only -1, is deliberate. A caller that converts an unset or invalid player position into seconds could end up with some arbitrary negative number. Writing "from":-9223 into a report would be worse than leaving the key out, since consumers would read it as a real position. A start position of 0 is valid, so the comparison is `>= 0`, not `> 0`. A seek to the current position, where from equals to, is still reported with both fields. Whether that counts as a real seek is for the caller or the consumer to decide, not the reporter.

I considered adding a derived field such as the signed distance. It would duplicate information that is trivially computed from "from" and "to", and it would add a second key that has to stay consistent. I also considered changing the existing signature, but that would force every caller to supply a position it may not have. The flat shape also matters. The event name stays "seek", and the new key only appears when supplied, so consumers that do not know "from" keep working.

Beyond the seek methods and the sentinel constant, only the header comment needs touching. It already promises that nothing here buffers events, and I extend that sentence to make clear that the reporter does not remember positions either. A seek reports where it started only when the caller passes it. The new method gets its own comment explaining the sentinel rule, so the unknown case is documented next to the code that implements it. No other method's output changes, and `buildPlayerState` and the other reporters are left alone.

A test should pin down three cases against the string the session receives. The three-argument form must still produce {"event":"seek","byUser":true,"to":12} exactly, including key order. The four-argument form with `fromSec` 0 must include "from":0, which checks the boundary of the comparison. A negative `fromSec` such as -5 must omit "from" entirely while still reporting "byUser" and "to".

@@ -2,7 +2,8 @@
  * Each static method builds one flat JSON object whose "event" key names what happened, adds that
  * event's fields and hands it to the session through report. buildPlayerState is the only method
  * that returns its object instead of reporting it. Callers own the session and the order of
- * events; nothing here buffers, merges or drops duplicate events.
+ * events; nothing here buffers, merges or drops duplicate events, nor remembers earlier positions,
+ * so a seek only says where it started when the caller passes that position.
  */
 package com.ralronia.aegis.player.exoplayer;
 
@@ -15,6 +16,9 @@
  * Turns player events into stats reports of a session, one JSON object each.
  */
 final class StatsReporter {
+
+    /** Start position meaning "not known"; any negative start position is treated the same. */
+    private static final int UNKNOWN_POSITION = -1;
 
     private StatsReporter() {
     }
@@ -61,7 +65,18 @@
     }
 
     static void reportSeek(StatsSession session, boolean byUser, int toSec) throws JSONException {
-        report(session, new JSONObject().put("event", "seek").put("byUser", byUser).put("to", toSec));
+        // Without a start position the report stays {"event":"seek","byUser":...,"to":...}.
+        reportSeek(session, byUser, UNKNOWN_POSITION, toSec);
+    }
+
+    static void reportSeek(StatsSession session, boolean byUser, int fromSec, int toSec) throws JSONException {
+        // fromSec is the position before the seek, in the same whole seconds as toSec. A negative
+        // value means it is not known and leaves "from" out; 0 is a real position and is kept.
+        JSONObject event = new JSONObject().put("event", "seek").put("byUser", byUser);
+        if (fromSec >= 0) {
+            event.put("from", fromSec);
+        }
+        report(session, event.put("to", toSec));
     }
 
     static void reportBuffering(StatsSession session, boolean started) throws JSONException {
